Releasing a dragged row, or calling smoothOpenMenu or smoothCloseMenu, makes the row jump to its end position in a single step, despite what the names promise. Please make the row slide there from wherever it stands, quicker when less distance remains, so that people can follow what the row is doing. isOpen should still give the new answer as soon as either method is called. A finger put down on a sliding row should take hold of it where it is, without a jump. closeMenu, which the adapter uses on recycled rows, must stay immediate.

The two methods that promise smoothness do not deliver it. smoothOpenMenu sets state and then calls swipe(menuWidth()), and its own comment says that the end offset is applied at once with no animation. smoothCloseMenu does the same with swipe(0). The release branch of onSwipe calls smoothOpenMenu when mOffset is more than half the menu width, so a row let go partway finishes in one step. That is the gap I want to close.

Take a menu 200px wide and a closed row dragged 120px to the left. On release 120 is more than 100, so the menu opens. Today the offset goes from 120 to 200 in one call and the user sees a jump of 80px. I want the same decision and the same end offset, with the 80px in between covered over several frames.

The end offset is already defined by state: the menu width when open, 0 when closed. I put that in one small method, restOffset, because three places need it: the slide, the start of a drag and the clean-up on detach. The public methods then only set state and ask the row to settle, which keeps the order that the present comment describes, state first and offset second.

That order matters to callers. SwipeMenuView tests isOpen before it passes on a click, and the list view asks isOpen right after handing the row an event. If state changed only at the end of the slide, both would get an outdated answer for a fraction of a second. So isOpen flips when the method is called and only the pixels lag behind.

For the movement I choose a ValueAnimator that feeds swipe. The alternative is a property animation on each child, but that would move the views without updating mOffset, and mOffset is what the release branch compares with half the menu width. Going through swipe keeps the number and the picture together on every frame. A Scroller polled from computeScroll would work too, but it ties progress to drawing and needs repeated invalidation for no gain here.

The duration should depend on the distance. A fixed time would make a row that is 5px from its end creep along. I take 250ms for the full width and scale it down, so the 80px in the example take 250 * 80 / 200 = 100ms. With a decelerating interpolator the row covers three quarters of the way in the first half of that time, which puts it at 180 after 50ms and at 200 at the end.

The slide brings in a state that does not exist today: a row between its two rest positions with no finger on it. The present MOVE branch adds menuWidth() when state is open and nothing otherwise, which is right only for a row at rest. Suppose the opening row is caught at 180 and dragged 50px to the right. That rule gives -50 + 200 = 150, although the finger took hold at 180 and the row ought to be at 130. The row would be 20px away from the finger.

So the starting offset has to be fixed when the finger goes down. On ACTION_DOWN I stop a running slide and remember mOffset; for a row at rest I remember restOffset(), which gives the same base as the present rule. MOVE then adds the remembered value. The caught row goes to -50 + 180 = 130, and the existing example of an open row dragged 50px to the right still comes to 150.

A caught row may also be released without any move. The release branch needs no new condition for that, because mOffset holds the place where the slide was stopped. Caught at 180, the row goes on to open; caught at 60, it closes. I only extend the comment there, so that the next reader knows the half rule covers this case as well.

There is one more interaction to cover: code may open or close the row while a finger is still dragging it. At present the next move reads the new state and starts from its offset. To keep that, settling stores its target as the drag's base, and MOVE cancels any running slide before it applies its own offset. Otherwise the animator and the finger would write competing offsets in turn.

closeMenu needs different treatment. It simply forwards to smoothCloseMenu now, and the adapter calls it on a converted view before asking for the content of a new position. If it became a slide, a recycled row would appear with the new item's content while the previous item's menu was still moving off. So closeMenu cancels any slide, sets the closed state, resets the drag base and applies 0 directly. The adapter gets exactly the immediate result it has today.

A slide must not outlive the row's time on screen either. If the row leaves the window halfway, I cancel the animator and apply the rest offset, so it cannot come back half open. In the same spirit, settling skips the animation when the row has no window token, when the menu has no width yet or when there is no distance to cover, and applies the target directly as the present code does. The width check also keeps the duration calculation from dividing by zero.

I considered a setter for the duration, or a switch to turn the slide off, and decided against both. The names already say what the methods should do, closeMenu covers the caller that needs an immediate result, and nothing I know of the callers asks for a different speed. A constant is enough, and it can become configurable later without breaking anyone.

Tests should pin down the timing of state and the immediate path first: isOpen is true straight after smoothOpenMenu on an attached row, and after closeMenu both translations are 0 even if a slide was running. Next comes a row caught partway, where a 50px drag to the right must end 50px below the caught offset. Last, a row detached during an opening slide should stand at the full menu width. The existing test that opens a row and clicks a menu button should be unaffected, since the click depends on isOpen and probably not on where the row is drawn, but it is worth running.

@@ -3,14 +3,17 @@
  * right edge, and onMeasure makes it as tall as the content. onSwipe turns a touch sequence into a
  * left offset from 0 to the menu width, and swipe applies it as the same negative translation to
  * both children. On release the offset decides between smoothOpenMenu and smoothCloseMenu, which
- * set state and move straight to the end offset. state remembers where the row rests between
- * gestures, so an open row starts a new drag from the full menu width.
+ * set state and let settle slide the row to the end offset; closeMenu goes there at once. state
+ * remembers where the row rests between gestures, so an open row starts a new drag from the full
+ * menu width, while a row caught during a slide starts it from where it was caught.
  */
 package com.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +25,10 @@
 
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
+    /**
+     * Time of a slide over the full menu width; a shorter way takes proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final View mContentView;
     private final SwipeMenuView mMenuView;
@@ -34,6 +41,14 @@
      * The offset last applied by swipe, in pixels, always between 0 and the menu width.
      */
     private int mOffset;
+    /**
+     * The offset the current drag started from; every move is added to it.
+     */
+    private int mDownOffset;
+    /**
+     * Slides the row to its rest offset, one swipe per frame.
+     */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
     private int position;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
@@ -46,6 +61,13 @@
         mContentView.setLayoutParams(contentParams);
         addView(mContentView);
         addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swipe((Integer) animation.getAnimatedValue());
+            }
+        });
         // AbsListView params, since this layout is handed to the list as a row.
         setLayoutParams(new android.widget.AbsListView.LayoutParams(
                 android.widget.AbsListView.LayoutParams.MATCH_PARENT,
@@ -92,22 +114,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                if (mSettleAnimator.isRunning()) {
+                    // The finger takes hold of a sliding row where it is.
+                    mSettleAnimator.cancel();
+                    mDownOffset = mOffset;
+                } else {
+                    mDownOffset = restOffset();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only runs here if the menu was opened or closed by a call during the drag.
+                mSettleAnimator.cancel();
                 // A leftward drag gives a positive distance; for example, a down at x=300 followed
                 // by a move to 220 gives 80.
                 int dis = (int) (mDownX - event.getX());
                 // An open row continues from its open offset: with a 200px menu, a 50px drag right
-                // gives -50 + 200 = 150.
-                if (state == STATE_OPEN) {
-                    dis += menuWidth();
-                }
+                // gives -50 + 200 = 150. A row caught at 180 gives -50 + 180 = 130.
+                dis += mDownOffset;
                 swipe(dis);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // More than half reopens the menu; with a 200px menu an offset of 101 opens it and
-                // 100 closes it.
+                // 100 closes it. A row caught during a slide and let go again follows the same
+                // rule.
                 if (mOffset > menuWidth() / 2) {
                     smoothOpenMenu();
                 } else {
@@ -137,19 +167,65 @@
         mMenuView.setTranslationX(-dis);
     }
 
+    /**
+     * Slides the menu open. isOpen is true from this call on, not only when the slide ends.
+     */
     public void smoothOpenMenu() {
         state = STATE_OPEN;
-        // state is set first, then the end offset is applied at once with no animation.
-        swipe(menuWidth());
-    }
-
+        settle();
+    }
+
+    /**
+     * Slides the menu shut. isOpen is false from this call on, not only when the slide ends.
+     */
     public void smoothCloseMenu() {
         state = STATE_CLOSE;
+        settle();
+    }
+
+    /**
+     * Closes the menu at once, so a recycled row never shows the slide of its previous item.
+     */
+    public void closeMenu() {
+        mSettleAnimator.cancel();
+        state = STATE_CLOSE;
+        mDownOffset = 0;
         swipe(0);
     }
 
-    public void closeMenu() {
-        smoothCloseMenu();
+    /**
+     * The offset that belongs to state: the menu width when open, 0 when closed.
+     */
+    private int restOffset() {
+        return state == STATE_OPEN ? menuWidth() : 0;
+    }
+
+    private void settle() {
+        mSettleAnimator.cancel();
+        int target = restOffset();
+        // A drag still under way goes on from the offset the row is sent to.
+        mDownOffset = target;
+        int width = menuWidth();
+        int distance = Math.abs(target - mOffset);
+        // Without a way to go, a laid-out menu or a window there is nothing to animate.
+        if (distance == 0 || width == 0 || getWindowToken() == null) {
+            swipe(target);
+            return;
+        }
+        mSettleAnimator.setIntValues(mOffset, target);
+        // With a 200px menu, the last 80px take 250 * 80 / 200 = 100ms.
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS * distance / width);
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window during a slide must not come back half open.
+        if (mSettleAnimator.isRunning()) {
+            mSettleAnimator.cancel();
+            swipe(restOffset());
+        }
     }
 
     @Override
